The dialog shown when the selected product has no amount steps is hard to follow. Its reference is nullable and reassigned, so the confirm handler must force it non-null, and the icon is guarded by a check that can never fail. Make this setup read directly, without nullable state or dead conditions, so it is safer to maintain. What the user sees and what confirming does must stay the same.

When `amountSteps` is empty, this branch builds the unavailable dialog by hand. It declares `var dialog: AlertDialog? = null` first, configures the binding, and only assigns `dialog` from `builder.create()` just before showing it. The confirm handler is written before that assignment, so it captures a mutable nullable variable and calls `dialog!!.dismiss()`. The code works only because nobody can tap the button before `show()`, and a reader has to reconstruct that order to trust the `!!`. The final `dialog?.show()` has the same flaw in reverse: it suggests the dialog might be missing on the line right after it was created.

The icon has a similar problem. `iconRes` is a local holding `R.drawable.ic_advance_money_unavailable`, and the code then tests `iconRes != 0`. That is a real resource id, so the condition is always true and the check only implies a case without an icon that this screen does not have. I set the image and make it visible unconditionally, with the drawable named where it is used.

For the dialog, the handler needs a reference that already exists when it is written. `AlertDialog.Builder` only needs the root view, not its finished contents, so I can inflate `DialogOptionalBinding` first, then chain `setView`, `setCancelable(false)` and `create()` into a `val dialog`. The title, icon, texts and click handlers are applied to the same view objects afterwards, and `show()` still comes last, so the user never sees a half-configured dialog. A `lateinit var` would remove the `!!` but keep the dependence on order, and calling `builder.show()` would still give the handler nothing to refer to. Moving everything into a shared helper is a larger step than this one dialog justifies.

Take a product whose `amountSteps` is an empty list. Under the present lines `dialog` is null while the handlers are attached, becomes non-null at `builder.create()`, and a tap on confirm dismisses it and calls `activity?.finish()`. Under the new lines `dialog` is non-null from its declaration, and the same tap does the same two things in the same order. For the icon, the present lines compare a nonzero id with 0 and then set the image, while the new lines simply set it. A product with a non-empty list goes to the `else if` exactly as before.

Cancelling has to stay off, because confirm is meant to be the only way out. The comment explaining this therefore moves next to `setCancelable(false)` in its new position. I leave the hidden cancel button's text and empty handler alone, since whether they affect the layout depends on `setVisible` and still has to be checked. A test should use an empty `amountSteps`, assert that the dialog shows its icon and message, that back press leaves it open, and that confirm dismisses it and finishes the activity.

@@ -58,46 +58,40 @@
                 if (amountSteps != null) {
                     if (amountSteps.isEmpty()) {
                         // No amount to choose from: inform the user and close on confirm
-                        var dialog: AlertDialog? = null
                         val fragmentActivity = requireActivity()
                         val title = getString(R.string.advance_money_unavailable_title)
                         val message = getString(R.string.advance_money_unavailable_message)
-                        val iconRes = R.drawable.ic_advance_money_unavailable
                         val confirmText = getString(R.string.got_it)
                         val cancelText = fragmentActivity.getString(R.string.cancel)
                         val confirmColor = R.color.colorPrimary
-                        val builder = AlertDialog.Builder(fragmentActivity, R.style.OptionalDialogTheme)
                         val dialogBinding = DialogOptionalBinding.inflate(fragmentActivity.layoutInflater)
-                        builder.setView(dialogBinding.root)
+                        // With cancelling off, back press and outside taps do not dismiss the
+                        // dialog, so the confirm button is the only way out, and it finishes the
+                        // activity.
+                        val dialog = AlertDialog.Builder(fragmentActivity, R.style.OptionalDialogTheme)
+                            .setView(dialogBinding.root)
+                            .setCancelable(false)
+                            .create()
                         dialogBinding.txtOptionalDialogTitle.text = title
                         val confirmButton = dialogBinding.btnOptionalDialogConfirm
                         confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
                         dialogBinding.btnOptionalDialogConfirm.setTextColor(
                             ContextCompat.getColor(fragmentActivity, confirmColor)
                         )
-                        // iconRes is a fixed nonzero drawable here, so the image is set and made
-                        // visible.
-                        if (iconRes != 0) {
-                            dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-                            dialogBinding.imgOptionalDialog.setVisible(true)
-                        }
+                        dialogBinding.imgOptionalDialog.setImageResource(R.drawable.ic_advance_money_unavailable)
+                        dialogBinding.imgOptionalDialog.setVisible(true)
                         // Only the confirm button is visible. The cancel text and its empty click
                         // handler are set on a hidden button.
                         dialogBinding.btnOptionalDialogCancel.setVisible(false)
                         dialogBinding.btnOptionalDialogConfirm.text = confirmText
                         dialogBinding.btnOptionalDialogCancel.text = cancelText
                         dialogBinding.btnOptionalDialogConfirm.throttleClick {
-                            dialog!!.dismiss()
+                            dialog.dismiss()
                             activity?.finish()
                         }
                         dialogBinding.btnOptionalDialogCancel.throttleClick { }
                         dialogBinding.txtOptionalDialogMessage.text = message
-                        // With cancelling off, back press and outside taps do not dismiss the
-                        // dialog, so the confirm button is the only way out, and it finishes the
-                        // activity.
-                        builder.setCancelable(false)
-                        dialog = builder.create()
-                        dialog?.show()
+                        dialog.show()
                     } else if (info.minimumAmount == info.creditAmount) {
                         // Fixed amount: calculate it directly and go on to the contracts
                         viewModel.calculateAdvanceMoney(
